The resource lookup quietly turns every name the host package lacks into id 0. Nothing records which names failed. An integrator who forgets a layout, string or style only finds out when some dialog later calls inflate or getString with 0 and gets Resources.NotFoundException. That exception does not say which SDK resource is missing.

After initialisation, a host app should be able to ask which SDK resources could not be found, by type and name, and whether any are missing at all. This lets an incomplete integration be caught at startup instead of deep inside a login or payment screen.

init stores the application context and then fills about two dozen public static ints by calling get with a name and a type. get is a thin wrapper around Resources.getIdentifier against the host package. The comment inside init already admits the weakness: a typo or a missing resource leaves the field at 0, and using id 0 later throws Resources.NotFoundException. That later use is far away. For example, the pay dialog inflates lk_sdk_pay_dialog_xml, and the login dialogs pass lk_sdk_network_hint and friends to getString. In each case the exception only names the hex id 0x0. The name that failed to resolve is not in it.

The cause is that get throws away the one piece of information worth keeping at the moment of failure, the name and type it was asked for. Once the result is stored in a field, the only thing left is a 0, and a 0 in lk_sdk_splash looks exactly like a 0 in lk_sdk_backview.

I want to keep that information where it is produced. When getIdentifier returns 0, get records the pair as "type/name". Android itself uses that form in resource references, so "layout/lk_sdk_pay_dialog" reads naturally to anyone who wrote the XML. Two public methods then expose the record. One returns the list of missing entries. The other is a plain boolean for the common "is anything missing" check a host app would run right after init.

I considered changing init itself, for example making it throw when a lookup fails. That would change what callers get today. PlatformState calls init with the Unity activity and has no reason to expect an exception there, and some hosts may legitimately ship without, say, the splash drawable and never touch it. Failing hard is the host's choice to make, so reporting is the right level. I also considered a separate checking method that repeats every name and type pair from init. That would duplicate the list of names and drift the moment someone adds a field. Recording inside get covers every current and future lookup for free.

Because the recording lives in get, useVistorLogin benefits too. It resolves "lk_sdk_use_visitor_login" as a bool on every call. When that bool is absent, the pair "bool/lk_sdk_use_visitor_login" is recorded before getBoolean throws, exactly as today. To keep repeated calls from growing the list without bound, an entry is added only if it is not already present. The list therefore holds each failing pair once, in the order it first failed. I only need to mend the comment there to mention that the name is recorded. The exception and its timing stay the same.

getStringValue does not go through get. It resolves against the context it is handed, possibly before init, and mContext may still be null at that point. It stays as it is and records nothing. The header comment says so, so nobody expects "string/lk_sdk_password_not_same" to show up in the report after PlayFunRegister asks for it.

init must clear the record at its start, right after storing the context. A second init, which can happen if the Unity side reinitialises, should describe the package that init looked at rather than piling up stale entries. Before any init the list is simply empty. get cannot run then anyway, because mContext is null.

Threading needs a little care. init probably runs on the Unity thread, while dialogs and useVistorLogin run on whatever thread the host calls from, likely the UI thread. The list is a plain ArrayList, so I guard every access by synchronizing on the list itself: the clear in init, the check-and-add in get, and both readers. The reader returns an unmodifiable copy taken under the lock. A caller can iterate it at leisure, and neither later lookups nor the caller can disturb the internal state. The public int fields are untouched, so every existing reader still gets the same ids as before.

For a concrete case, take a host package that has every SDK resource except the drawable lk_sdk_splash. Today init leaves lk_sdk_splash at 0 and there is no way to learn that short of using it. With the change, lk_sdk_splash is still 0, the missing-resources list is ["drawable/lk_sdk_splash"], and the boolean is true. Now take a package that also lacks the visitor-login bool. After init the list holds the one drawable entry. After the first useVistorLogin call, which still throws NotFoundException, it holds "drawable/lk_sdk_splash" followed by "bool/lk_sdk_use_visitor_login". A second call throws again but adds nothing. For a complete package, the list is empty and the boolean is false, and every field holds the same nonzero id it holds today.

The new imports are ArrayList, Collections and List from java.util, all standard library. They go above the android import, which keeps the import block tidy. The header comment at the top of the class also needs updating, because it currently says a missing name simply resolves to 0. It should mention that the name is now also recorded, and that getStringValue records nothing. get gains a short javadoc so the side effect is not a surprise to the next reader.

A test should pin down several things. The missing list is empty and the boolean false when every lookup resolves. A name that resolves to 0 appears exactly once as "type/name", even if looked up repeatedly. A second init clears entries from the first. The returned list is a snapshot that throws on modification and does not change after later lookups. The field values themselves must be asserted unchanged in both the complete and the incomplete package, since callers rely on them.

@@ -3,10 +3,16 @@
  * app's package, instead of a compiled R class, and caches them in public static ints that other
  * code reads. init must run first: until then every cached field is 0 and the stored context is
  * null, so useVistorLogin and get cannot work. A name the package lacks resolves to 0, which is
- * what Android returns for an unknown identifier. getStringValue stands apart and works only from
- * the context it is given.
+ * what Android returns for an unknown identifier; every such lookup is also recorded as type/name
+ * so a host app can ask after init which resources its package is missing, instead of meeting
+ * the first failure as Resources.NotFoundException deep inside a dialog. getStringValue stands
+ * apart, works only from the context it is given and records nothing.
  */
 package com.taldatec.sdk.util;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import android.content.Context;
 
@@ -20,6 +26,13 @@
 	 * after that Activity is destroyed.
 	 */
 	private static Context mContext;
+
+	/**
+	 * Lookups through get that resolved to 0, as "type/name" in the order first seen, without
+	 * duplicates. init clears it, so it describes the package the last init looked at. Guarded by
+	 * itself because useVistorLogin may resolve from any thread.
+	 */
+	private static final List<String> sMissingResources = new ArrayList<String>();
 
 	// style
 	public static int lk_sdk_dialog_style;
@@ -56,8 +69,12 @@
 
 	public static void init(Context context) {
 		mContext = context.getApplicationContext();
+		synchronized (sMissingResources) {
+			sMissingResources.clear();
+		}
 		// Each name and type pair must match a resource in the host package; a typo or a missing
-		// resource leaves the field at 0, and using id 0 later throws Resources.NotFoundException.
+		// resource leaves the field at 0 and is listed by getMissingResources, and using id 0 later
+		// throws Resources.NotFoundException.
 		lk_sdk_dialog_style = get("lk_sdk_dialog_style", "style");
 
 		lk_sdk_playfun_login_dialog_xml = get("lk_sdk_playfun_login_dialog", "layout");
@@ -91,11 +108,34 @@
 	}
 
 	/**
+	 * Names that resolved to 0 since the last init, as "type/name" such as
+	 * "layout/lk_sdk_pay_dialog", in the order they were first looked up. Empty when every lookup
+	 * so far found its resource, and also before init has run. The list is a snapshot that later
+	 * lookups do not change, and it cannot be modified.
+	 */
+	public static List<String> getMissingResources() {
+		synchronized (sMissingResources) {
+			return Collections.unmodifiableList(new ArrayList<String>(sMissingResources));
+		}
+	}
+
+	/**
+	 * Whether any lookup since the last init resolved to 0; a host app can call this right after
+	 * init to find a package that lacks SDK resources before any dialog is shown.
+	 */
+	public static boolean hasMissingResources() {
+		synchronized (sMissingResources) {
+			return !sMissingResources.isEmpty();
+		}
+	}
+
+	/**
 	 * 是否使用游客登录
 	 */
 	public static boolean useVistorLogin() {
 		// Resolves and reads the flag on every call instead of caching it; if the bool resource is
-		// absent the id is 0 and getBoolean throws.
+		// absent the id is 0, "bool/lk_sdk_use_visitor_login" is recorded as missing and getBoolean
+		// throws.
 		return mContext.getResources().getBoolean(get("lk_sdk_use_visitor_login", "bool"));
 	}
 
@@ -108,7 +148,20 @@
 				context.getResources().getIdentifier(name, "string", context.getPackageName()));
 	}
 
+	/**
+	 * Resolves name as type in the host package; a result of 0 is recorded once as "type/name"
+	 * before it is returned unchanged.
+	 */
 	private static int get(String name, String type) {
-		return mContext.getResources().getIdentifier(name, type, mContext.getPackageName());
+		int id = mContext.getResources().getIdentifier(name, type, mContext.getPackageName());
+		if (id == 0) {
+			String entry = type + "/" + name;
+			synchronized (sMissingResources) {
+				if (!sMissingResources.contains(entry)) {
+					sMissingResources.add(entry);
+				}
+			}
+		}
+		return id;
 	}
 }
